The frame rate measurement starts over whenever a timestamp jumps or goes backwards, and the last measured rate stays on display in the meantime. That is right for a single jump. On a stream whose timestamps break again and again, however, no measurement ever completes, so the display keeps showing an old rate as if it were current, with no limit. Once several attempts in a row have failed, the rate should return to 0, the value that already means "not certain". An isolated jump must still not make the display flicker, and a later successful measurement must bring the rate back.

The break check in `onVideoFrameAboutToBeRendered` treats a frame as a disturbance when its `presentationTimeUs` is not greater than `letzte`, or when it lies more than 500,000 µs after it. The only response today is to set `anzahl` to 0, so that the window collects again from the start. `gemessen` is deliberately left alone, and its comment says that the last rate stays shown until a new window fills.

The comment assumes that a new window will fill, but nothing guarantees that. The window is evaluated only after all `FENSTER` slots are rewritten, and `FENSTER` is 30. If a disturbance arrives before the thirtieth frame each time, `anzahl` returns to 0 each time and the evaluation is never reached. The value in `gemessen` then dates from before the first disturbance and can stay there for as long as the stream plays. This contradicts the documentation of `bilderJeSekunde`, which promises 0 while the rate is not certain.

Take a stream that delivers 30 frames spaced 40,000 µs apart, which gives a span of 1,160,000 µs and a rate of 25. After that, every twentieth frame jumps ahead by 600,000 µs. Under the present lines each jump sets `anzahl` to 0, at most 20 frames are collected before the next one, and `bilderJeSekunde` reports 25 indefinitely. Under the new lines the first four jumps still leave 25 in place, and the fifth sets it to 0. If the jumps then stop, the next full window supplies a value again.

The simplest remedy would be to write 0 on every break. I reject it because a single jump, for example from seeking, is harmless: the rate before and after it is usually the same, and the display would vanish and return for no benefit. With one isolated jump in the example above, 25 stays visible both before and after my change, until the new window confirms or replaces it. So I need to tell an isolated break from a series, and a counter named `abbrueche` does that. It rises with each break and returns to 0 as soon as a window yields a positive span.

I also consider counting frames without a completed measurement instead of breaks. That works badly for very slow streams. If a still picture arrives once per second, every frame exceeds the 500,000 µs limit and is itself a break. A frame limit generous enough for a 25 fps stream would keep the old value there for minutes, whereas five breaks are reached after five such frames. Counting breaks is also sufficient, because without a break the window always fills.

I set the limit, `MAX_ABBRUECHE`, to 5. Between two breaks in a series there are at most 29 frames, since a thirtieth would complete the window. At 25 fps the four intervals from the first to the fifth break therefore cover at most 116 frames, or a little under five seconds of regular playback. That is short enough for a wrong number and long enough to survive a few quick seeks. Someone who seeks five times without a full window in between will see 0 briefly, which is honest, because no measurement exists at that moment.

Several details have to fit together. The counter stops at the limit, so a stream that is disturbed permanently cannot make it grow without bound. Further breaks then only write 0 over 0. The return of the display needs no new condition: `alt <= 1f` already accepts the first reading after 0, and I only widen the comment there. `vergessen` must clear the counter too, otherwise a new channel would inherit the failures of the previous one until its first window fills. The comments that promise an unlimited last value also have to change.

For callers the signatures stay as they are. `PlayerScreen` creates the object with `BildratenMesser()`, and that still works. What they can notice is that `bilderJeSekunde` may now fall back to 0 during playback without a call to `vergessen`. The interface probably handles 0 already, because it is the value before the first measurement, but the place that reads it should be checked. If frames stop arriving altogether, no callback runs and the last value remains; I leave that case alone.

A test can feed timestamps directly into the callback. It should pin down that 25 survives four breaks and becomes 0 at the fifth, and that 30 regular frames afterwards restore a rate. It should also run four breaks, one full window and four more breaks, and expect the rate to remain, because this proves that only an uninterrupted series counts. A last case calls `vergessen` after four breaks, measures a new rate and checks that one further break does not clear it.

@@ -3,7 +3,9 @@
  * each video frame is rendered. Each callback writes its timestamp into a ring buffer of FENSTER
  * slots, and once the buffer is full the span from the oldest to the newest slot gives the rate.
  * The result is written to a Compose float state, so UI that reads bilderJeSekunde recomposes when
- * it changes. Call vergessen on a channel switch to drop the old window and show 0 again.
+ * it changes. When timestamp breaks abort the measurement MAX_ABBRUECHE times in a row, the last
+ * rate no longer describes the stream, so 0 is shown until a window fills again. Call vergessen on
+ * a channel switch to drop the old window and show 0 again.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -16,7 +18,9 @@
  * Misst die **tatsächliche** Bildrate: ExoPlayer ruft [VideoFrameMetadataListener] für jedes Bild,
  * bevor es gezeigt wird; aus dem Abstand der Zeitstempel der letzten [FENSTER] Bilder wird
  * [bilderJeSekunde] berechnet. Bei einer Lücke oder einem Rücksprung im Zeitstempel beginnt die
- * Messung von selbst neu.
+ * Messung von selbst neu; der letzte Wert bleibt dabei zunächst stehen. Bricht die Messung
+ * [MAX_ABBRUECHE]-mal nacheinander ab, gilt er als veraltet, und [bilderJeSekunde] fällt auf 0
+ * zurück, bis wieder ein volles Fenster vorliegt.
  */
 class BildratenMesser : VideoFrameMetadataListener {
 
@@ -32,11 +36,20 @@
      */
     private var letzte = Long.MIN_VALUE
     /**
-     * It is not cleared on a gap, so the last rate stays shown until a new window fills.
+     * Timestamp breaks since the last full window. Unlike [anzahl] it survives a break, so it tells
+     * a single jump from a stream that never lets the window fill. It stops at [MAX_ABBRUECHE].
+     */
+    private var abbrueche = 0
+    /**
+     * It is not cleared on a single gap, so the last rate stays shown until a new window fills or
+     * [MAX_ABBRUECHE] breaks in a row show that it is out of date.
      */
     private val gemessen = mutableFloatStateOf(0f)
 
-    /** Gemessene Bildrate in Bildern/s, 0 solange noch nicht sicher. Beobachtbar für Compose. */
+    /**
+     * Gemessene Bildrate in Bildern/s, 0 solange noch nicht oder nicht mehr sicher. Beobachtbar für
+     * Compose.
+     */
     val bilderJeSekunde: Float get() = gemessen.floatValue
 
     override fun onVideoFrameAboutToBeRendered(
@@ -48,6 +61,7 @@
             // Old timestamps stay in the array, but the window is only evaluated after all FENSTER
             // slots are rewritten.
             anzahl = 0
+            abbruchVermerken()
         }
         letzte = presentationTimeUs
         // Ringpuffer der Präsentationszeitstempel der letzten FENSTER Bilder.
@@ -58,12 +72,15 @@
             // anzahl % FENSTER; with anzahl = 30 that is slot 29 minus slot 0.
             val abstand = zeiten[(anzahl - 1) % FENSTER] - zeiten[anzahl % FENSTER]
             if (abstand > 0) {
+                // A full window proves that the stream is measurable, so earlier breaks no longer
+                // count.
+                abbrueche = 0
                 // The window holds FENSTER - 1 intervals; at 25 fps the span is 29 × 40,000 µs =
                 // 1,160,000 µs, and 1,000,000 × 29 / 1,160,000 gives 25.
                 val neu = 1_000_000f * (FENSTER - 1) / abstand
                 // Nur schreiben, wenn sich die angezeigte Bildrate wirklich ändert, damit kleine
-                // Schwankungen keine Neu-Komposition auslösen. Der allererste Messwert wird immer
-                // übernommen, damit die Anzeige überhaupt erscheint.
+                // Schwankungen keine Neu-Komposition auslösen. Der erste Messwert nach 0 wird immer
+                // übernommen, damit die Anzeige überhaupt oder wieder erscheint.
                 val alt = gemessen.floatValue
                 if (alt <= 1f || fpsText(neu) != fpsText(alt)) gemessen.floatValue = neu
             }
@@ -74,10 +91,27 @@
     fun vergessen() {
         anzahl = 0
         letzte = Long.MIN_VALUE
+        abbrueche = 0
         gemessen.floatValue = 0f
+    }
+
+    /**
+     * Zählt einen Abbruch der Messung. Ein einzelner Sprung, etwa beim Spulen, lässt den letzten
+     * Wert stehen; nach [MAX_ABBRUECHE] Abbrüchen ohne volles Fenster dazwischen wird er verworfen,
+     * weil ihn keine Messung mehr belegt.
+     */
+    private fun abbruchVermerken() {
+        if (abbrueche < MAX_ABBRUECHE) abbrueche++
+        if (abbrueche == MAX_ABBRUECHE) gemessen.floatValue = 0f
     }
 
     private companion object {
         const val FENSTER = 30
+
+        /**
+         * Breaks in a row after which the shown rate is dropped. Fewer than FENSTER frames lie
+         * between two of them, so at 25 fps a wrong rate disappears after about five seconds.
+         */
+        const val MAX_ABBRUECHE = 5
     }
 }
